Only one fragment at a time can use the time-card flow. When a second fragment registers for the result, the first loses its registration for good. If the second is then destroyed, the first can no longer open time cards properly or get the selected project back, although it is still alive.

Several fragments should be able to stay registered together. The flow should start from the resumed fragment and return its result there, falling back to the latest registered one when none is resumed. Destroyed fragments should drop out automatically, and starting with none left should do nothing.

The class stores a single `timeCardsLauncher`. Each call to `registerActivityResultLauncher` first calls `unregister()` on whatever launcher is stored, then overwrites the field with the launcher of the new fragment. `startTimeCardsFlow` simply launches whatever is in that field. The time-card flow therefore has exactly one possible result receiver, and it is always the fragment that registered last, whether or not that fragment is still alive.

This is a real limitation for ordinary navigation. A fragment on the back stack stays alive while another one is in front of it, and AndroidX expects result registration during fragment setup, so the earlier fragment does not necessarily register again when the user comes back. Its launcher has already been unregistered by then, and nothing in the class can restore it. The field also keeps pointing at the launcher of a fragment that has been destroyed, because only the next registration ever replaces it.

Take fragment A, which registers with callback `resultA`, and then fragment B, which registers with `resultB`. The user leaves B, B is destroyed, A is resumed, and A calls `startTimeCardsFlow(p)`. Under the present lines the field still holds B's launcher, so the launch goes through a launcher whose fragment is gone. Depending on the AndroidX version, that either throws or opens a screen whose result reaches nobody, and `resultA` is never called. Under the new lines B's entry has left the list, A's entry is still there with a working launcher, and the result for `p` goes to `resultA`.

The root cause is that the state is one slot, while the thing it models is one launcher per fragment. I replace the field with `timeCardsRegistrations`, a list in registration order, where each entry pairs a fragment with its launcher. Registering a new fragment appends an entry and leaves the others alone. The unregister step survives only for a fragment that registers a second time: `dropTimeCardsRegistration` finds the entry by identity, removes it and unregisters its launcher, so a fragment never has two active launchers from this class.

With several entries, `startTimeCardsFlow` has to choose one. The most direct design would pass the fragment in, but the method overrides one on `WorkLogsFeature`, and callers probably reach it through that interface, so its signature has to stay. The fragment that is resumed is the best available signal for which screen is asking. I take the last entry whose fragment reports `isResumed`, and if there is none I take the last entry overall. That fallback keeps the current preference for the newest registration when the call arrives while nothing is resumed.

The second example shows why choosing the newest entry alone is not enough. Suppose A and B are both alive, B registered later, and A is the resumed one, as can happen with sibling fragments in tabs. Today `startTimeCardsFlow(p)` launches through B and calls `resultB`, although the user is looking at A. With the new selection, A's entry is the only resumed one, so its launcher is used and `resultA` gets the answer. If both are resumed, for instance a parent with a child fragment, the later registration wins, just as it does now.

Entries also need to leave the list on their own, otherwise this object would hold on to destroyed fragments. I considered filtering out dead fragments when the flow starts, but that would keep them referenced until somebody happens to start it. Instead each `TimeCardsRegistration` is a `LifecycleEventObserver` on its fragment and removes itself on `ON_DESTROY`. It does not call `unregister()` there, because AndroidX already unregisters a fragment's launcher when that fragment is destroyed. The lifecycle types come with the fragment library, since `Fragment` is itself a `LifecycleOwner`.

Making the entry its own observer also keeps repeated registration clean. When a fragment registers again, `dropTimeCardsRegistration` detaches the old entry from the lifecycle before the new one is attached, so observers do not pile up. If the fragment is already created at registration, adding the observer replays `ON_CREATE`, which the entry ignores.

Some consequences are visible to callers. An earlier fragment keeps its registration when a later one arrives, so a result it is still waiting for is no longer cut off. Once every registered fragment is destroyed, `startTimeCardsFlow` does nothing, whereas today it would still use the stale launcher. Starting before any registration remains a no-op. Dagger binds this class to `WorkLogsFeature` and constructs it from the five use cases, and neither that binding nor the constructor has to change.

One case remains open. A fragment that registers while it is being constructed but is never added to a fragment manager never reaches `ON_DESTROY`, so its entry stays in the list. A resumed fragment is still preferred over it, but as the newest entry it would be picked when nothing is resumed, and launching from it fails as it does today. I accept that, because registering a fragment that is never shown is a mistake in the caller. The file header and the comment on the stored state both describe the single launcher, so they have to describe the new rule instead.

A test should pin down the selection and the cleanup. It should register A and B, destroy B, resume A, start the flow and expect only `resultA` to be called. It should repeat that with both alive and only A resumed, and then with none resumed, where B should be chosen. It should also register A twice and expect only the second callback to receive the result, and destroy every registered fragment and check that starting the flow launches nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the work-logs module to other features. It opens the time-card and work-log screens,
  * builds fragment arguments, and hands reload and observe requests to the injected use cases. The
- * time-card flow relies on one stored launcher, so registerActivityResultLauncher must run on a
- * fragment before startTimeCardsFlow. A later registration replaces the earlier one.
+ * time-card flow keeps one launcher per registered fragment, so registerActivityResultLauncher must
+ * run on a fragment before startTimeCardsFlow. The flow starts from the resumed fragment, or from
+ * the latest registered one when none is resumed. Destroyed fragments are dropped automatically.
  */
 package com.zenredor.android.worklogs.domain.manager
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenredor.android.feature.base.domain.features.worklogs.WorkLogsFeature
 import com.zenredor.android.feature.base.domain.model.project.ProjectParams
 import com.zenredor.android.feature.base.domain.model.worklog.BaseWorkLogDomain
@@ -39,23 +43,30 @@
 ) : WorkLogsFeature {
 
     /**
-     * Holds the launcher from the latest registration, and stays null until
-     * registerActivityResultLauncher is called.
+     * Holds one entry per registered fragment, in registration order. An entry leaves the list when
+     * its fragment is destroyed or registers again.
      */
-    private var timeCardsLauncher: ActivityResultLauncher<ProjectParams>? = null
+    private val timeCardsRegistrations = mutableListOf<TimeCardsRegistration>()
 
     override fun registerActivityResultLauncher(fragment: Fragment, result: (ProjectParams?) -> Unit) {
-        // The earlier launcher is unregistered first, so only the newest fragment's registration
-        // stays active.
-        timeCardsLauncher?.unregister()
+        // A fragment that registers again replaces only its own launcher. Other fragments keep
+        // theirs.
+        dropTimeCardsRegistration(fragment)
         // AndroidX requires this call before the fragment is started, so it belongs in fragment
         // setup. The callback passes the returned ProjectParams, which may be null, on to result.
-        timeCardsLauncher = fragment.registerForActivityResult(OpenTimeCards()) { projectParams -> result(projectParams) }
+        val launcher = fragment.registerForActivityResult(OpenTimeCards()) { projectParams -> result(projectParams) }
+        val registration = TimeCardsRegistration(fragment, launcher)
+        timeCardsRegistrations.add(registration)
+        fragment.lifecycle.addObserver(registration)
     }
 
     override fun startTimeCardsFlow(projectParams: ProjectParams) {
-        // Does nothing when no launcher has been registered.
-        timeCardsLauncher?.launch(projectParams)
+        // The resumed fragment is the one on screen, so the result should return to it. When
+        // several fragments are resumed, or none is, the latest registration wins. Does nothing
+        // when no fragment is registered.
+        val registration = timeCardsRegistrations.lastOrNull { it.fragment.isResumed }
+            ?: timeCardsRegistrations.lastOrNull()
+        registration?.launcher?.launch(projectParams)
     }
 
     override fun startWorkLogsFlow(context: Context, projectParams: ProjectParams) {
@@ -99,4 +110,30 @@
             )
         )
     }
+
+    /**
+     * Removes the fragment's current entry, if it has one, and unregisters its launcher.
+     */
+    private fun dropTimeCardsRegistration(fragment: Fragment) {
+        val registration = timeCardsRegistrations.find { it.fragment === fragment } ?: return
+        timeCardsRegistrations.remove(registration)
+        fragment.lifecycle.removeObserver(registration)
+        registration.launcher.unregister()
+    }
+
+    /**
+     * Pairs a fragment with its time-card launcher and follows the fragment's lifecycle.
+     */
+    private inner class TimeCardsRegistration(
+        val fragment: Fragment,
+        val launcher: ActivityResultLauncher<ProjectParams>
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // AndroidX unregisters the launcher itself on destroy, so only the entry has to go.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                timeCardsRegistrations.remove(this)
+            }
+        }
+    }
 }
